Every screen shares a single "last click" time for double-tap protection. A tap on one control therefore silently swallows a tap on a different control, or on another screen, made within the next second. The only way to start over is to reset the private field by reflection, which is what the test does today.

We need a way to debounce one control, or one named action, on its own, optionally with a gap other than one second, plus a proper way to forget recorded clicks. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. The click counts as fast when that time is non-zero, the gap is not negative and the gap is under `MIN_CLICK_DELAY_TIME`, which is 1000. It then stores the new time whatever the answer was. Because the field is static and there is only one of it, every caller in the app competes for the same timestamp.

That is the weakness. The order detail screen, the defect screen and the office work fragment all guard their handlers with this one call. Suppose a user taps "save" and then, half a second later, taps some other button that is also guarded. The second tap is reported as fast and dropped, even though it is a different action. For example, a first tap at elapsed time 5000 with `lastClickTime` at 0 gives false and stores 5000. A tap on another control at 5400 gives a gap of 400, which is under 1000, so it returns true and the handler does nothing. Nothing tells the user why.

What the check really means to protect against is the same control firing twice. So the time has to be kept per control, not per process. A view is the natural key for click handlers. Some callers, though, are things like list item actions or fragment actions where no single view identifies the action, so a string name is the second kind of key. I want both, each with a default gap of `MIN_CLICK_DELAY_TIME` and an overload that takes the gap in milliseconds. A confirmation button may want a longer window than a tab switch.

For views I keep the times in a `WeakHashMap<View, Long>`. Views have identity equality and are held strongly by their hierarchy while the screen lives. Once an activity is destroyed, its views can be collected and their entries fall out of the map, so debouncing never leaks a screen.

I considered keying on the view id instead, but ids do not work well. Id-less views all share `View.NO_ID`, and the same id appears on every screen that inflates the same layout, which brings back the cross-talk this change is meant to remove. Boxed ids in a weak map would also vanish almost at once.

Action names go into a plain `HashMap<String, Long>`. A weak map is wrong there, because a string built at runtime could be collected between two taps and lose its time. The set of action names in an app is small and fixed, so holding them strongly costs nothing.

The comparison itself must stay exactly what it is now. I move it into one private helper, `isWithin(last, now, delayMillis)`: gap is now minus last, and the result is true only if last is not 0, gap is not negative and gap is under the delay. The old `isFastClick()` calls it with `lastClickTime` and `MIN_CLICK_DELAY_TIME`, then stores `now` as before. Its result for any sequence of calls is therefore unchanged, and the reflection write to `lastClickTime` in the existing test still resets it the same way. I keep the field's name and type for that reason.

The keyed variants follow the same policy as the global one: the new time is stored even when the click is judged fast. `Map.put` returns the previous value, so a single put both records the tap and hands back the time to compare against. A null previous value means this control has never been clicked, and that is never fast.

That sliding behaviour matters. A user hammering a button gets one action, not one per second. Changing it only for the new variants would make the three forms disagree in a way that is hard to explain.

Edge cases. A null view or a null action name returns false and records nothing. I would rather let the tap through than throw from a click handler, and a null key would otherwise share a single bucket across unrelated callers. A literal `isFastClick(null)` will not compile, because the View and String overloads are ambiguous. That is acceptable, since no current caller passes anything.

A delay of 0 or a negative delay makes the check `gap < delayMillis` impossible to satisfy once gap is not negative, so such a call never reports a fast click. That is the sensible reading of "no debounce". The existing guard against a clock that went backwards carries over unchanged through the helper.

These maps are not synchronized. Click handlers run on the main thread, and I say so in the doc comments rather than adding locking that the call sites do not need.

I also add a public `resetClickTimes()` that zeroes `lastClickTime` and clears both maps. It gives tests, or a screen that rebuilds its controls, a supported way to start over instead of writing a private field by reflection. It changes nothing for callers that never use it. The constant's comment, "Two clicks closer than this count as one", becomes slightly incomplete now that a caller can pass another gap, so I extend it. I also note on `isFastClick()` that its time is shared by every caller and point to the per-view form.

New imports are needed: `android.view.View` and `java.util.HashMap`, `Map` and `WeakHashMap`. Nothing else in the class changes. No existing signature is touched, so every current call site compiles and behaves as it does today. Moving the screens onto the keyed forms is a separate step for each screen.

Worked example under the new lines: `isFastClick(viewA)` at 5000 gets null back from the map and returns false. `isFastClick(viewB)` at 5400 also gets null and returns false. The tap on B now goes through where the shared check would have dropped it. `isFastClick(viewA)` at 5600 gets 5000, a gap of 600, and returns true. At 6800 it gets 5600, a gap of 1200, and returns false.

A test should pin down several things. Two different views tapped 400 ms apart are both accepted. The same view tapped twice within the gap is rejected the second time. Repeated rejected taps keep pushing the window forward. A custom gap of 2000 rejects a second tap at 1500 while the default accepts it. A view and an action name are tracked independently of each other and of `isFastClick()`. Null keys and a zero delay return false. `resetClickTimes()` makes the next tap of each kind pass. Stubbing the clock with Robolectric's `SystemClock.setCurrentTimeMillis` should make these deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -15,6 +16,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Push and analytics calls plus small checks shared by the screens.
@@ -22,11 +26,21 @@
 public class PushUtil {
 
     /**
-     * Two clicks closer than this count as one.
+     * Two clicks closer than this count as one, unless a caller asks for another gap.
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
     private static long lastClickTime;
+
+    /**
+     * Last click time of each view; weak keys let the views of closed screens go.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * Last click time of each named action.
+     */
+    private static final Map<String, Long> actionClickTimes = new HashMap<>();
 
     /**
      * Tracks a plain analytics event.
@@ -79,13 +93,65 @@
 
     /**
      * True when this click follows the previous one within a second, so double taps act once.
+     * The time is shared by every caller; use {@link #isFastClick(View)} to debounce one control
+     * without swallowing taps on others.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        long gap = now - lastClickTime;
-        boolean fast = lastClickTime != 0 && gap >= 0 && gap < MIN_CLICK_DELAY_TIME;
+        boolean fast = isWithin(lastClickTime, now, MIN_CLICK_DELAY_TIME);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when this view was clicked less than a second ago. Each view keeps its own time, so a
+     * tap on one control does not swallow a tap on another. Call from the main thread.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when this view was clicked less than delayMillis ago. The time is stored even for a
+     * fast click, so repeated taps keep the window open. A null view is never a fast click.
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        if (view == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.put(view, now);
+        return last != null && isWithin(last, now, delayMillis);
+    }
+
+    /**
+     * True when the named action was triggered less than a second ago, for clicks that have no
+     * single view of their own. Call from the main thread.
+     */
+    public static boolean isFastClick(String action) {
+        return isFastClick(action, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when the named action was triggered less than delayMillis ago. The time is stored
+     * even for a fast click. A null action is never a fast click.
+     */
+    public static boolean isFastClick(String action, long delayMillis) {
+        if (action == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = actionClickTimes.put(action, now);
+        return last != null && isWithin(last, now, delayMillis);
+    }
+
+    /**
+     * Forgets every recorded click, the shared one included, so the next tap anywhere goes through.
+     */
+    public static void resetClickTimes() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+        actionClickTimes.clear();
     }
 
     /**
@@ -151,6 +217,15 @@
         PushServiceFactory.getCloudPushService().unbindAccount(new LogCallback("unBindTag"));
     }
 
+    /**
+     * True when now lies less than delayMillis after a click recorded at last. A last of 0 means
+     * no click yet, and a clock that went backwards never counts.
+     */
+    private static boolean isWithin(long last, long now, long delayMillis) {
+        long gap = now - last;
+        return last != 0 && gap >= 0 && gap < delayMillis;
+    }
+
     private static class LogCallback implements CommonCallback {
         private final String action;
 
